When the location permission is denied on the splash screen, the snackbar tells the user to go to App Settings -> Permission and allow it, but offers no way to get there. Once the permission has been permanently denied, the system dialog never appears again, so the user has to find the app's settings page by hand. In that case the snackbar should offer a one-tap shortcut to the app's system settings page. An ordinary, non-permanent denial should look exactly as it does now, and the message text and duration should stay the same.

The denial path in this listener is one line. `onPermissionDenied` builds a `Snackbar` on `this.activity.coordinatorLayout` with a fixed message and `Snackbar.LENGTH_LONG`, then shows it. It ignores the `PermissionDeniedResponse` it receives. The message asks the user to go to App Settings and allow the permission, but nothing helps with that. Dexter reports through `isPermanentlyDenied()` whether the user ticked "don't ask again" or the platform stopped asking. In that state the next `.withListener(new LocationPermissionListener(this))` request on the splash screen goes straight back to `onPermissionDenied` with no dialog, and the user is stuck.

I want the snackbar to carry a "Settings" action only when the response is permanently denied. The action opens the app's own details page in system settings, where the permission can be switched on. I keep the message string and the `LENGTH_LONG` duration as they are, so a normal denial looks exactly as it does today. A permanently denied one gets the same text plus a button. I considered always attaching the action, because the message already points at settings in every case. But after a non-permanent denial the system dialog can still come back on the next request, and sending the user into settings would be a longer detour than needed. Tying the button to `isPermanentlyDenied()` keeps it where it is the only way forward.

Opening the page needs an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts("package", this.activity.getPackageName(), null)`. It is started from the activity the listener already holds, so no new task flag is needed. I put this in a small private helper at the end of the class rather than inline in the click listener, so the denial method still reads as "build snackbar, maybe add action, show". Some unusual devices may not resolve that settings action. Calling `startActivity` there would throw `ActivityNotFoundException` from inside a click handler. So the helper checks `intent.resolveActivity(...)` against the activity's package manager first and does nothing if no activity matches. `PackageManager` is already imported for the permission checks. The click listener is an anonymous `View.OnClickListener`, which matches the file's habit of passing explicit callback objects rather than lambdas.

The edits, all for this one purpose, are four imports (`Intent`, `Uri`, `Settings`, `View`), the reworked `onPermissionDenied`, the new private helper, and a fix to the header comment. The comment currently says denial just shows a snackbar, which would no longer be the whole story. The grant and rationale paths stay as they are. So do the public constructor and the `activity` field, and the splash screen's call site still compiles and behaves the same.

For example, if the user denies once without "don't ask again", `isPermanentlyDenied()` is false. Today and afterwards the user sees "Location Permission should be Granted! Please go to App Settings -> Permission and allow!" for the long duration with no action. If the user has permanently denied, today that same text appears and the user has to leave the app to find its settings. Afterwards the same text appears with a "Settings" button. Tapping it opens the app's details page in system settings, and if that screen cannot be resolved the tap quietly does nothing.

Edge cases are few. The action text is a plain string literal, in line with the message, which is also hard-coded rather than a string resource. `LENGTH_LONG` means the snackbar can time out before the user taps. I leave that alone because changing it to indefinite would alter today's behaviour for the non-permanent case too, and the task does not ask for that. The snackbar still has to be built before `show()`, so it moves into a local variable. Dismissal behaviour is unchanged.

A test should pin down both branches. With a denied response whose `isPermanentlyDenied()` is false, the snackbar text matches today's and has no action. With a permanently denied response, the action is present, and clicking it starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. A third case should check that no activity is started, and nothing throws, when the intent does not resolve.

@@ -3,12 +3,17 @@
  * granted it builds one high-accuracy LocationRequest and asks the Play services SettingsClient to
  * check device location settings, with LocationSettingsResolver handling the outcome. It then
  * starts fused location updates, delivered to LocationUpdateCallback on the main looper. Denial
- * shows a snackbar on the splash layout, and a rationale prompt just continues the request.
+ * shows a snackbar on the splash layout, which offers a shortcut to the app's system settings page
+ * when the permission is permanently denied, and a rationale prompt just continues the request.
  */
 package app.contacts.callbacks;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
+import android.view.View;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.material.snackbar.Snackbar;
@@ -54,11 +59,32 @@
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-        Snackbar.make(this.activity.coordinatorLayout, "Location Permission should be Granted! Please go to App Settings -> Permission and allow!", Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(this.activity.coordinatorLayout, "Location Permission should be Granted! Please go to App Settings -> Permission and allow!", Snackbar.LENGTH_LONG);
+        // Once the permission is permanently denied the system dialog no longer appears, so the
+        // app's settings page is the only way back; offer a shortcut to it.
+        if (permissionDeniedResponse.isPermanentlyDenied()) {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings();
+                }
+            });
+        }
+        snackbar.show();
     }
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
     public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
         permissionToken.continuePermissionRequest();
     }
+
+    // Opens this app's details page in system settings, where the location permission can be
+    // granted by hand. Does nothing if the device has no activity for that settings action.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+            this.activity.startActivity(intent);
+        }
+    }
 }
